In type 0 the slider's filled bar and its touch values do not agree with the inset at the left end. A small positive value puts the bar's right edge to the left of its left edge, half of the maximum is drawn short of the middle of the track, and dragging can never report the lowest values just above zero. The bar should grow evenly from the left inset to the right inset, and touch should report the matching value over the whole range. Slightly shifted values and bar positions between the two ends are expected; the centred mode stays as it is.

In type 0 the bar starts at the inset, but its right edge is computed as if it started at zero. onDraw sets the left edge to the inset and takes the right edge as (measuredWidth - inset) / maxValue * progress, which is a distance measured from the view's own left edge. The scale is therefore one inset too long and its origin is one inset too far left. The two errors cancel at maxValue and grow towards the low end.

With width 306, inset 3 and maxValue 100, a progress of 0.5 gives a right edge of 1.515 while the left edge is 3. That rectangle is inside out, and I don't want to depend on what the canvas makes of it. Any positive progress below about 0.99 does this. A progress of 50 gives 151.5, although the middle of the track is at 153. The zero case hides the fault, because progress at or below 0 is handled apart and lands exactly on the inset.

updateProgress carries the same mistake in reverse. Its general type 0 case divides the raw touch x by (width - inset). It is only reached when x is beyond the inset, so with the same numbers the smallest result is just over 3/303 * 100, about 0.99. Everything between zero and that is unreachable by dragging, and the value jumps as the finger leaves the inset. At x = 4 it reports about 1.32, although the finger is one pixel into a range of 300.

The two lines are inverses of each other today, which is why the bar follows the finger and the fault is easy to miss. That also means I can't correct just one of them: if only the drawing moves, the bar's end drifts away from the touch point. I want the mapping and its inverse next to each other, each naming the other, so I put them in two small private methods, progressToX and xToProgress. Drawing and touch each call one. Clamping the right edge to at least the inset would be a smaller fix, but it would only hide the inverted rectangle: low values would all look like zero, and touch would still skip them.

Under the new mapping, progress 0.5 gives 3 + 300 * 0.005 = 4.5, a bar 1.5 wide, and progress 50 gives 153. A touch at x = 4 reports 1/300 * 100, about 0.33, and a touch at x = 150 reports 49 where it reports about 49.5 now. Feeding 49 back through progressToX returns 150, so the bar still ends under the finger. The example in the comment on updateProgress uses exactly these inputs, so it has to change with the formula.

Some edges need care. I keep the check for progress at or below 0 ahead of the division, so a maxValue of 0 with a progress of 0 still yields the inset and not NaN. In xToProgress I take the right end as width minus inset first and then subtract the inset from it, the same way the numerator is formed. A touch exactly on the right end then divides a number by itself and gives maxValue without a rounding overshoot. Values above maxValue still run past the right inset, as they do with the current formula; that is a separate question and I leave it.

Callers see small differences. FilterProgressBar sets the type and the maximum and then calls setCurrentProgress, and it also registers a progressChanged callback. With type 0, the number that callback gets for a given finger position is a little lower than today everywhere between the ends, and a stored value is drawn slightly further right. No signature changes, and neither helper is used by the centred mode.

A test should fix the width, read the inset from the view and pin a few points: progress 0 and maxValue land on the two insets, half of maxValue lands on the middle, and a tiny positive progress never puts progressRight left of progressLeft after a draw. For touch, an x just beyond the inset should report a value close to zero, and setting a reported value and drawing again should return the same x within a small tolerance.

@@ -107,7 +107,6 @@
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
-        float right;
         float measuredWidth = getMeasuredWidth();
         // Every draw call checks the canvas for null, so this method tolerates being called
         // without a canvas.
@@ -116,16 +115,8 @@
         }
         // type 0 fills from the left edge; any other type fills outwards from the centre
         if (this.type == 0) {
-            float progress = this.currentProgress;
-            if (progress <= 0) {
-                right = this.inset + 0.0f;
-            } else {
-                // Example with width 306, inset 3, maxValue 100 and progress 50: right =
-                // 303/100*50 = 151.5, and left stays at the inset.
-                right = ((measuredWidth - this.inset) / this.maxValue) * progress;
-            }
-            this.progressRight = right;
-            this.progressLeft = this.inset + 0.0f;
+            this.progressRight = progressToX(this.currentProgress);
+            this.progressLeft = this.inset;
         } else {
             float progress = this.currentProgress;
             if (progress >= 0) {
@@ -263,8 +254,30 @@
     }
 
     /**
+     * Maps a type 0 value to the right end of the bar: 0 lies on the left inset and maxValue on the
+     * right inset. This is the inverse of xToProgress, so the two must change together. Example
+     * with width 306, inset 3, maxValue 100 and progress 50: 3 + 300*0.5 = 153.
+     */
+    private float progressToX(float progress) {
+        // Checked before the division, so 0 maps to the inset even when maxValue is 0.
+        if (progress <= 0) {
+            return this.inset;
+        }
+        float end = getMeasuredWidth() - this.inset;
+        return this.inset + (end - this.inset) * (progress / this.maxValue);
+    }
+
+    /**
+     * Maps a touch x between the two insets to a type 0 value; the inverse of progressToX.
+     */
+    private float xToProgress(float x) {
+        float end = getMeasuredWidth() - this.inset;
+        return ((x - this.inset) / (end - this.inset)) * this.maxValue;
+    }
+
+    /**
      * The left and right values set here are overwritten in the next onDraw; only currentProgress
-     * carries over. Example with type 0, width 306, inset 3 and x = 150: 150/303*100 ≈ 49.5.
+     * carries over. Example with type 0, width 306, inset 3 and x = 150: (150-3)/300*100 = 49.
      */
     public final void updateProgress(MotionEvent motionEvent) {
         if (this.type == 0) {
@@ -279,7 +292,7 @@
             } else {
                 this.progressRight = motionEvent.getX();
                 this.progressLeft = this.inset;
-                this.currentProgress = (motionEvent.getX() / (getMeasuredWidth() - this.inset)) * this.maxValue;
+                this.currentProgress = xToProgress(motionEvent.getX());
             }
         } else if (motionEvent.getX() < this.inset) {
             this.progressRight = (float) getMeasuredWidth() / 2;
